Flipping the "Stop all automations" switch reschedules automations in the background, but the settings column says nothing about how that went. If rescheduling throws, the exception escapes into the caller's scope while the subtitle still reads as if all is well. Two quick flips can also reschedule concurrently.

Show in the switch's subtitle that the schedule is being updated. If the update fails, keep the chosen switch position, say that the schedule could not be updated and offer a way to try again, rather than letting the exception escape. Updates started from this block must not overlap. This is the master switch, so people must be able to trust it.

A toggle does three things in `toggleKillSwitch`. It sets `killState.value`, it sets `MailPrefs.automationKill`, and it launches `Scheduler.armAutomation(context)` on `Dispatchers.IO` in the supplied scope. The first two take effect at once, and the third finishes some time later. Nothing observes that third step. The comment above the writes already admits that they are not rolled back if the work fails, but the user is never told about the failure either.

The subtitle makes this worse, because it depends on `killState` alone. As soon as the switch goes on, it reads "Nothing runs, nothing is sent", whether the rescheduling is finished, still running or has failed. For a master switch that is the wrong thing to be vague about, since someone who flips it is probably worried about mail going out right now.

The exception itself also goes somewhere unhelpful. It is thrown inside a plain `launch`, so it propagates to the scope. If that scope has an ordinary `Job`, the failure cancels it, and every later toggle then launches into a dead scope and never reschedules. Without a handler in the scope, the exception also reaches the thread's uncaught exception handler, which on Android normally ends the process. I cannot assume that the caller passes a supervisor scope, so the coroutine should handle the failure itself.

Take a concrete case: the user flips the switch on and `armAutomation` throws an `IllegalStateException`. Today `killState` and `automationKill` are both true, the subtitle says "Nothing runs, nothing is sent", and the exception leaves the coroutine. With the new code the two writes are the same, the subtitle reads "Updating the schedule…" while the call runs, and then it returns to "Nothing runs, nothing is sent". Below it appears "Stopping is saved, but the schedule could not be updated." with a "Try again" button. If the call succeeds, only the subtitle changes for a moment and no warning appears.

The second weakness is overlap. Flipping the switch on and then quickly off launches two independent coroutines on a multi-threaded dispatcher. `armAutomation` probably reads `automationKill` while it works. If so, the first call can read true, be overtaken by the second call, which reads false, and then write its outdated result last. The switch would say off while the schedule still reflects a stop. I want the calls from this block to run one at a time.

A `Mutex` around the call is enough for that, and it does not need to guarantee which coroutine goes first. Each coroutine is launched only after its own preference write. Once both toggles have happened, whichever call acquires the lock second therefore starts after the final value is stored. In the example, the preference is false by the time the second call starts, even if the two coroutines acquire the lock in reverse order. Cancelling the previous job instead looks simpler, but cancellation is cooperative, and a blocking `armAutomation` would carry on alongside its replacement.

I keep the lock and the status together in a small private class, `ArmTracker`, with a three-valued `ArmState`. The status is written only while the lock is held: `Running` before the call, then `Idle` or `Failed` after it. The last call to finish therefore decides what the screen shows, and I need no request counter to ignore older results. Between two queued calls the status can briefly show the first outcome, which is harmless because the second call sets `Running` again. The state is written from an IO thread, which Compose snapshot state allows.

The tracker has to live in `remember` rather than in a field of `KillSwitchContent`. A caller may well construct a new `KillSwitchContent` on each recomposition, and a field would then lose the status just when it changes. The remembered `onToggle` lambda now captures the tracker too, so the tracker becomes one of its keys. I do not save the status across activity recreation, because a restored `Running` would have no coroutine behind it. The cost is that a failure message disappears with the composition.

I considered rolling the switch back on failure and decided against it. Turning a stop back off because the rescheduling failed would permit mail that the user has just forbidden, and the saved preference is useful even when the schedule is outdated. So the position stays as chosen and the message says what did not happen, with different wording for on and off. The retry calls `arm` again without touching `killState` or the preference. Tapping it twice only queues a second call behind the first.

Cancellation needs separate treatment, because `CancellationException` is an `Exception` and a broad catch would report a closed screen as a failure. I catch it first, reset the status to `Idle` so that the subtitle cannot get stuck on the progress text, and rethrow it. Other exceptions become `Failed`. An `Error` still propagates, since an offer to retry is no sensible answer to one.

A test should make the scheduling call fail once. It should check that the switch and the preference keep the new value, that the warning and the button appear, and that a successful retry removes both. A second test should hold the first call open, flip the switch again, and check that the second call does not start until the first one returns. A third should cancel the scope during a call that suspends and check that no failure message is shown. `Scheduler` is called directly, so these tests probably need some way to replace it, which still has to be checked.

@@ -3,16 +3,20 @@
  * line comparing the day's automated-mail count with the global daily limit, and a warning when
  * exact alarms can't be scheduled. A toggle first updates the Compose state, then
  * MailPrefs.automationKill, and last launches Scheduler.armAutomation on the IO dispatcher in the
- * supplied scope, so the screen shows the change before the background call finishes.
+ * supplied scope, so the screen shows the change before the background call finishes. While that
+ * call runs the subtitle says so; if it fails, the switch keeps its position and a warning with a
+ * retry button appears.
  */
 package `fun`.harshit.keelmail.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.ui.AppContext
 import app.ui.SwitchRow as switchRow
@@ -21,9 +25,36 @@
 import `fun`.harshit.keelmail.core.RateLimiter
 import `fun`.harshit.keelmail.data.MailPrefs
 import `fun`.harshit.keelmail.work.Scheduler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+private enum class ArmState { Idle, Running, Failed }
+
+// Runs the rescheduling calls of one kill-switch block one at a time and keeps the outcome of the
+// latest one. The state is only written under the lock, so the last call to finish decides it.
+private class ArmTracker {
+    private val lock = Mutex()
+    val state = mutableStateOf(ArmState.Idle)
+
+    suspend fun arm(context: Context) {
+        lock.withLock {
+            state.value = ArmState.Running
+            try {
+                Scheduler.armAutomation(context)
+                state.value = ArmState.Idle
+            } catch (e: CancellationException) {
+                state.value = ArmState.Idle
+                throw e
+            } catch (e: Exception) {
+                state.value = ArmState.Failed
+            }
+        }
+    }
+}
 
 internal class KillSwitchContent(
     private val killState: MutableState<Boolean>,
@@ -35,15 +66,17 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         val killed = killState.value
-        // Keyed on the three captured values, so the same lambda survives recompositions and
+        // Remembered here, not held in a field: this object may be rebuilt on recomposition.
+        val tracker = remember { ArmTracker() }
+        // Keyed on the four captured values, so the same lambda survives recompositions and
         // switchRow gets a stable onChange until one of them changes.
-        val onToggle = remember(killState, scope, context) {
-            { value: Boolean -> toggleKillSwitch(scope, killState, context, value) }
+        val onToggle = remember(killState, scope, context, tracker) {
+            { value: Boolean -> toggleKillSwitch(scope, killState, context, tracker, value) }
         }
-        val subtitle = if (killState.value) {
-            "Nothing runs, nothing is sent"
-        } else {
-            "Master switch, above every rule"
+        val subtitle = when {
+            tracker.state.value == ArmState.Running -> "Updating the schedule\u2026"
+            killed -> "Nothing runs, nothing is sent"
+            else -> "Master switch, above every rule"
         }
         switchRow(
             title = "Stop all automations",
@@ -71,6 +104,21 @@
             color = if (left == 0) AppContext.current().danger else AppContext.current().muted,
             style = x.body,
         )
+        // The switch position is already saved at this point, so a retry only reschedules.
+        if (tracker.state.value == ArmState.Failed) {
+            Text(
+                text = if (killed) {
+                    "Stopping is saved, but the schedule could not be updated."
+                } else {
+                    "Automations are back on, but the schedule could not be updated."
+                },
+                color = c.warning,
+                style = x.caption,
+            )
+            TextButton(onClick = { scope.launch(Dispatchers.IO) { tracker.arm(context) } }) {
+                Text(text = "Try again", color = c.warning, style = x.caption)
+            }
+        }
         // Drawn only when the check says exact scheduling is unavailable; otherwise this block
         // adds nothing.
         if (!Scheduler.canScheduleExact(context)) {
@@ -88,15 +136,16 @@
         scope: CoroutineScope,
         killState: MutableState<Boolean>,
         context: Context,
+        tracker: ArmTracker,
         value: Boolean,
     ) {
         // The UI state flips at once on the caller's thread and the preference follows; only then
-        // is the rescheduling handed to IO, and nothing here rolls back the first two writes if
-        // that work fails.
+        // is the rescheduling handed to IO. The first two writes are kept even if that work fails:
+        // undoing a stop would let mail out again, so the tracker reports the failure instead.
         killState.value = value
         MailPrefs.automationKill = value
         scope.launch(Dispatchers.IO) {
-            Scheduler.armAutomation(context)
+            tracker.arm(context)
         }
     }
 }
